The FAQ screen should cope with incomplete or odd content from the server. Today an answer with no text, an entry with no details at all, or markup that the HTML parser rejects throws while the list is being built, so a single bad entry stops the entries after it. An entry whose details are empty also still offers to expand, although nothing is behind it.

Show whatever each entry does have, present unparseable text as plain text, don't offer expansion where there are no details, and make the log say which entry was at fault.

The fragment turns a server response into views in one pass. For each FAQItem it sets the title, then walks valueMap and fills a title and a description per pair. Every text goes through Html.fromHtml, either directly or through setHtmlText, and nothing in that path expects a failure. FaqResponseObserver passes response.getFaq() straight into addFaqItems, so the content reaches this loop as the server supplied it.

Three kinds of input break the pass. A null description reaches Html.fromHtml, which throws a NullPointerException because it builds a reader over the string. A null valueMap throws as soon as the for loop asks for its entries. Markup that trips the platform parser surfaces as an unchecked exception. In each case the exception leaves addFaqItems, the remaining items are never visited, and the stack trace does not say which FAQ entry caused it.

Whether nulls can really arrive depends on how FAQItem is declared and how the response is decoded, which still has to be checked. The response is probably mapped from JSON by reflection, and that kind of mapping can put null into a property that Kotlin considers non-null. The title is already handled as optional with a safe call, so the model admits that at least one field may be missing. The details deserve the same care.

The obvious shortcut is a try block around the whole loop body that skips any entry that throws. I don't want that. It would discard a complete question because one of its answers is odd, and it would also swallow real programming errors, such as a wrong cast on an inflated layout or a missing view id. Those should keep failing loudly. The failures I care about come from text and from absent data, so that is where I handle them.

For text, I put one private helper, parseHtml, in front of Html.fromHtml and route the header title, the row title and the description through it. It returns a CharSequence: the parsed Spanned in the normal case, an empty string for null, and the source string itself when parsing throws. I catch RuntimeException because the platform method declares no checked exception and the parser can fail in more than one unchecked way. The try block covers only that one call, so the wide type hides nothing else.

Falling back to the raw string means a reader may see tags in a broken answer. That is less tidy than a generic apology, but the answer is still readable, and I don't have to introduce wording that the app would need to translate. Stripping tags by hand would be a second, weaker HTML parser, and it would run on exactly the input that the first one rejected.

setHtmlText needs little change. It already copies its input into a SpannableStringBuilder and asks for URLSpan instances over the full length. With a plain string there are none, so the replacement loop does nothing. With parsed HTML, the same spans are found and swapped as now. It takes a nullable string and a label, which it hands on to the helper.

Take a row with the key "Kargo" and a null value. Under the present lines the title is set, then setHtmlText passes null to Html.fromHtml and the exception ends the run. Under the new lines the description becomes an empty string, a warning names "Kargo" and the entry index, and isNullOrBlank is true, so the row gets no arrow and no click handler. That is the treatment a blank description such as "" already receives. A value of "<b>Kargo</b>" still parses to bold text and still makes the row expandable.

Missing details raise a second question. If I only turn a null valueMap into an empty one, the header still receives its DetailToggleListener and keeps its plus icon, so the user taps a control that reveals nothing. An empty map has exactly that flaw today. I therefore treat null and empty alike: the title stays, the plus becomes invisible, and the toggle listener is attached only when there are rows. This follows the rule the rows already use, where a blank description stays static. I choose invisible over gone so that the icon keeps its space and the title is laid out as in the other headers.

The messages need to lead someone to the faulty content. The loop therefore carries the index of each entry, and every label includes it, counted from zero in the order of the list. For the description the label also includes the row key. A parse failure is logged with its exception, while missing text and missing details are logged as plain warnings. All of them are warnings because the screen remains usable.

Some behaviour has to stay as it is. A null title continues to leave the text defined by the layout, because the safe call around it remains and the helper is never reached with null there. Rows keep the iteration order of valueMap. The signature of addFaqItems is unchanged, so the call from the observer compiles and works as before. A null list is a different matter, a response without any FAQ section at all, and I leave it out of this work.

A test should pin the mixed case first: three entries, the middle one with a null description, should give three headers, with the middle row static and the last entry complete. A second should cover null and empty valueMap, checking that the plus is invisible and a tap on the header expands nothing. A third should confirm that a normal description with a link still ends up with a FAQLinkSpan over the link text. The parse fallback is harder to provoke through the real platform parser, so it probably needs Html.fromHtml stubbed to throw, and the assertion is that the description equals the source string.

@@ -2,7 +2,9 @@
  * Builds the FAQ screen from a server response. bindViews starts the load and registers an
  * observer, and addFaqItems then inflates one collapsible header per FAQItem with one row per
  * key/value pair. Descriptions are parsed as HTML, and each URLSpan in them is swapped for a
- * FAQLinkSpan so that link clicks are handled through this fragment.
+ * FAQLinkSpan so that link clicks are handled through this fragment. Text that cannot be parsed
+ * is shown as it came, and an entry without details gets a header that does not expand, so one
+ * bad entry does not stop the ones after it.
  */
 package tr.com.cylatix.ui.faq
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,8 @@
     private val viewModel: FAQViewModel by lazy { getViewModel(FAQViewModel::class.java) }
 
     companion object {
+        private const val LOG_TAG = "FAQFragment"
+
         fun newInstance(): FAQFragment = FAQFragment()
         @JvmStatic fun addFaqItems(fragment: FAQFragment, faqItems: MutableList<FAQItem>) = fragment.addFaqItems(faqItems)
     }
@@ -68,13 +73,14 @@
     /**
      * Copies the parsed HTML into a mutable builder so its spans can be swapped.
      * LinkMovementMethod is needed, or the clickable spans would never receive taps.
+     * Text that parseHtml could not parse comes back plain, so it has no spans to swap.
      */
-    private fun setHtmlText(textView: TextView, htmlString: String) {
+    private fun setHtmlText(textView: TextView, htmlString: String?, label: String) {
 
-        val htmlSpanned = Html.fromHtml(htmlString)
-        val spannableStringBuilder = SpannableStringBuilder(htmlSpanned)
+        val parsedText = parseHtml(htmlString, label)
+        val spannableStringBuilder = SpannableStringBuilder(parsedText)
 
-        val urlSpans = spannableStringBuilder.getSpans(0, htmlSpanned.length, URLSpan::class.java)
+        val urlSpans = spannableStringBuilder.getSpans(0, parsedText.length, URLSpan::class.java)
 
         for (urlSpan in urlSpans) {
             replaceLinkSpan(spannableStringBuilder, urlSpan)
@@ -84,9 +90,30 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Html.fromHtml throws unchecked exceptions for null and for markup its parser gives up on.
+     * Either would end addFaqItems partway through the list, so missing text is read as empty and
+     * unparseable text is returned as it came, tags included. The label tells the log which text
+     * was at fault.
+     */
+    private fun parseHtml(source: String?, label: String): CharSequence {
+
+        if (source == null) {
+            Log.w(LOG_TAG, "No text for $label, leaving it empty")
+            return ""
+        }
+
+        return try {
+            Html.fromHtml(source)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not parse $label as HTML, showing it as plain text", e)
+            source
+        }
+    }
+
     internal fun addFaqItems(faqItems: MutableList<FAQItem>) {
         val inflater = LayoutInflater.from(activity)
-        for (faqItem in faqItems) {
+        for ((index, faqItem) in faqItems.withIndex()) {
             // Inflated with a null parent, so the XML root's layout params are not applied;
             // addView later gives it the container's default params.
             val headerView = inflater.inflate(R.layout.view_detail_header, null, false) as LinearLayout
@@ -96,24 +123,33 @@
             val plusIcon = headerView.findViewById<ImageView>(R.id.iv_detail_plus)
             // A null title leaves whatever text the layout defines.
             faqItem.title?.let {
-                headerView.findViewById<TextView>(R.id.iv_detail_title).text = Html.fromHtml(it)
+                headerView.findViewById<TextView>(R.id.iv_detail_title).text =
+                    parseHtml(it, "title of FAQ entry $index")
             }
-            headerContainer.setOnClickListener(DetailToggleListener(detailContainer, plusIcon))
 
-            // Rows follow valueMap's iteration order; an empty map gives a header with nothing to
-            // expand.
-            for ((key, value) in faqItem.valueMap) {
+            // Missing details are treated like an empty map: the header keeps its title, but
+            // without rows there is nothing to expand, so it gets no plus and no click handler.
+            val details = faqItem.valueMap.orEmpty()
+            if (details.isEmpty()) {
+                Log.w(LOG_TAG, "No details for FAQ entry $index, its header will not expand")
+                plusIcon.visibility = View.INVISIBLE
+            } else {
+                headerContainer.setOnClickListener(DetailToggleListener(detailContainer, plusIcon))
+            }
+
+            // Rows follow valueMap's iteration order.
+            for ((key, value) in details) {
                 val rowView = inflater.inflate(R.layout.item_detail_row, null, false) as LinearLayout
                 val detailArrowIv = rowView.findViewById<ImageView>(R.id.iv_detail_arrow)
                 val detailRowTitleTv = rowView.findViewById<TextView>(R.id.tv_detail_key)
                 val detailRowDescriptionTv = rowView.findViewById<TextView>(R.id.tv_detail_description)
 
-                detailRowTitleTv.text = Html.fromHtml(key)
-                setHtmlText(detailRowDescriptionTv, value)
+                detailRowTitleTv.text = parseHtml(key, "row title in FAQ entry $index")
+                setHtmlText(detailRowDescriptionTv, value, "description of \"$key\" in FAQ entry $index")
 
                 // Only rows with a non-blank description get the arrow and a click handler; blank
-                // ones stay static.
-                if (value.isNotBlank()) {
+                // or missing ones stay static.
+                if (!value.isNullOrBlank()) {
                     detailArrowIv.visibility = View.VISIBLE
                     detailArrowIv.setBackgroundResource(R.drawable.ic_next_grey)
                     detailRowTitleTv.setOnClickListener(FaqToggleClickListener(detailRowDescriptionTv, detailArrowIv))
